The software update widget on the vehicle screen can be hidden for quite different reasons, but the app only ever learns that it is hidden. A vehicle without the activated service looks the same as one whose update information could not be fetched, although only the second is worth another attempt.

Let whoever sets up the widget optionally be told, after each visibility check, everything that keeps it hidden, or that nothing does. Missing service status and a missing vehicle identifier should be recognisable as such. When the widget appears must not change, and existing setups must keep working untouched.

shouldShowWidget ends by combining three booleans: isOtaVehicleUpdateActive, remoteSoftwareUpdateInformationFetchSuccess and isOtaVehicleUpdateVisible. The caller receives only the conjunction. A false result therefore says that at least one condition failed, but neither which one nor how many.

That loss matters because the conditions are not alike. An inactive service or an invisible feature is probably stable for a while, whereas an unsuccessful fetch may well succeed a moment later. A host that wants to refresh, or to explain the missing widget, has nothing to go on. The mHelper.mlw call just before the return does not help either: it passes isOtaVehicleUpdateActive twice and never passes the fetch outcome.

The information already exists at the right moment. The comment above the return says that each condition is computed before that line, so all three values are known on every check that gets that far. I can report all failing conditions together rather than only the first one, and this costs no additional repository query. I only need a way to hand the values out.

I considered a separate public function that returns the reasons. Code that works with shouldShowWidget would then have to call it as well, and it would have to evaluate the same conditions again, including the repository query. Changing the return type of shouldShowWidget is not possible, because it is an override that returns Boolean. An optional constructor parameter, onVisibilityEvaluated, avoids both problems: the party that builds the factory supplies a function, and everyone who asks for visibility continues as before.

The parameter goes last and defaults to an empty lambda. CarStatusWidgetModule.kt constructs the factory, and both that module and ExpiresSoonWidgetModule.kt obtain it through get. With a trailing default, the existing construction compiles whether it uses positional or named arguments, and the default does nothing with the reported set. A nullable function type would also work, but it would need a null check at the call site for no gain.

For the reasons I use an enum nested in the factory, HiddenReason, because the values only make sense for this widget. The three conditions map to five values. A failed service condition becomes SERVICE_STATUS_MISSING when carStatus.serviceIdStatus is null, and SERVICE_NOT_ACTIVATED otherwise. The existing comment states that a null status counts as no activated services, so without this split a status that is simply absent would be reported as a service that is not activated. A failed fetch becomes VEHICLE_ID_MISSING when finOrVin is null or empty, and UPDATE_INFORMATION_UNAVAILABLE otherwise, since repeating the fetch is probably pointless without an identifier. An invisible feature is FEATURE_NOT_VISIBLE.

The mapping belongs in a private function, collectHiddenReasons, which receives the car status and the three booleans. It looks at the nullable fields only after the matching condition has failed. This order is important: if the repository does deliver information despite a missing identifier, the widget is shown today, and reporting VEHICLE_ID_MISSING in that case would contradict the result. Since each failed condition contributes exactly one reason and each fulfilled condition contributes none, the set is empty exactly when the method returns true. I leave the return expression itself as it stands, so that the decision does not depend on the reporting.

Take a car status with the service active, the feature visible and a non-empty finOrVin, where the fetch yields nothing. Under the present lines the result is false and nothing more is known. Under the new lines the result is still false, and onVisibilityEvaluated receives a set containing only UPDATE_INFORMATION_UNAVAILABLE. Now take a null serviceIdStatus with an invisible feature and a successful fetch. The result is again false both before and after, but the function receives SERVICE_STATUS_MISSING and FEATURE_NOT_VISIBLE, in that order, because toSet keeps the order of the list it is built from.

The function is also called when the widget is shown, with an empty set. Otherwise a host that remembers the last reasons would keep a stale entry after a later check succeeds. The call happens inside shouldShowWidget, before it returns, so a slow function delays the check, and an exception thrown by it reaches the caller of shouldShowWidget. I do not swallow such exceptions, since that would hide errors in the host's own code. If one of the earlier evaluations throws, the call is never reached, which is why the documentation speaks of completed checks only.

The documentation needs three additions. The class comment describes the new parameter, including the meaning of an empty set. The comment on shouldShowWidget mentions the notification, because the method now has an effect beyond its return value. Each enum value says which situation it stands for, so that a host can decide which reasons justify a new attempt. I deliberately put no retry flag on the enum, because that policy belongs to the host.

A test should record the sets passed to onVisibilityEvaluated and compare them with the returned boolean. It should cover all conditions fulfilled with an empty set, each condition failing alone, and all three failing together with three reasons. Two further pairs pin down the finer distinctions: a null serviceIdStatus against a present one without the service, and a null or empty finOrVin against a filled one when the fetch fails. One more case should combine a missing finOrVin with a successful fetch and expect true and an empty set. Finally, a factory built without the new argument should return the same boolean for the same inputs.

@@ -18,6 +18,10 @@
 /**
  * This class handles the creation of a [FeatureStatusWidget] which represents Ota Vehicle Update.
  * The widget gives information about whether any software update is available or not.
+ *
+ * @param onVisibilityEvaluated called by every completed [shouldShowWidget] check with all reasons
+ * that keep the widget hidden. The set is empty if the widget should be displayed. By default the
+ * reasons are ignored.
  */
 class OtaVehicleUpdateWidgetFactory(
     private val otaVehicleUpdateWidgetHelper: OtaVehicleUpdateWidgetHelper = OtaVehicleUpdateWidgetHelper(),
@@ -26,7 +30,8 @@
     private val vehicleTabExpiringService: VehicleTabExpiringService,
     private val mHelper: MHelper,
     private val context: Context,
-    private val widgetViewMapper: WidgetViewMapper
+    private val widgetViewMapper: WidgetViewMapper,
+    private val onVisibilityEvaluated: (Set<HiddenReason>) -> Unit = {}
 ) : ExpirableWidgetFactory {
 
     /**
@@ -39,7 +44,8 @@
     /**
      * method to evaluate whether the widget should be displayed
      * @param carStatus the [CarStatus] of the current car status
-     * @return true if the [FeatureStatusWidget] should be displayed
+     * @return true if the [FeatureStatusWidget] should be displayed. Before returning, the reasons
+     * against displaying it are passed to onVisibilityEvaluated.
      */
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
         // A null serviceIdStatus counts as no activated services, so the widget is hidden instead
@@ -60,10 +66,43 @@
             isOtaVehicleUpdateActive, isOtaVehicleUpdateVisible,
             isOtaVehicleUpdateActive, TAG
         )
+        // Also called with an empty set, so that a listener can drop the reasons of an earlier check.
+        onVisibilityEvaluated(
+            collectHiddenReasons(
+                carStatus = carStatus,
+                isServiceActive = isOtaVehicleUpdateActive,
+                isFeatureVisible = isOtaVehicleUpdateVisible,
+                isInformationAvailable = remoteSoftwareUpdateInformationFetchSuccess
+            )
+        )
         // All three conditions must hold. Each one is computed before this line, so the repository
         // is queried even when the service is not activated.
         return isOtaVehicleUpdateActive && remoteSoftwareUpdateInformationFetchSuccess &&
             isOtaVehicleUpdateVisible
+    }
+
+    /**
+     * Maps each failed condition to exactly one [HiddenReason]. The car status is only consulted
+     * for conditions that failed, so the result is empty if all of them hold.
+     */
+    private fun collectHiddenReasons(
+        carStatus: CarStatus,
+        isServiceActive: Boolean,
+        isFeatureVisible: Boolean,
+        isInformationAvailable: Boolean
+    ): Set<HiddenReason> {
+        val serviceReason = when {
+            isServiceActive -> null
+            carStatus.serviceIdStatus == null -> HiddenReason.SERVICE_STATUS_MISSING
+            else -> HiddenReason.SERVICE_NOT_ACTIVATED
+        }
+        val featureReason = if (isFeatureVisible) null else HiddenReason.FEATURE_NOT_VISIBLE
+        val informationReason = when {
+            isInformationAvailable -> null
+            carStatus.vehicleInfo?.finOrVin.isNullOrEmpty() -> HiddenReason.VEHICLE_ID_MISSING
+            else -> HiddenReason.UPDATE_INFORMATION_UNAVAILABLE
+        }
+        return listOfNotNull(serviceReason, featureReason, informationReason).toSet()
     }
 
     /**
@@ -96,6 +135,26 @@
         )
     }
 
+    /**
+     * Reasons for which [shouldShowWidget] keeps the widget hidden.
+     */
+    enum class HiddenReason {
+        /** The car status contains no service id status, so no service counts as activated. */
+        SERVICE_STATUS_MISSING,
+
+        /** The service id status is present, but the required service is not activated. */
+        SERVICE_NOT_ACTIVATED,
+
+        /** The feature is not visible according to the [FeatureVisibilityChecker]. */
+        FEATURE_NOT_VISIBLE,
+
+        /** There is no update information, and the car status contains no finOrVin to ask for. */
+        VEHICLE_ID_MISSING,
+
+        /** There is no update information although the finOrVin is known. */
+        UPDATE_INFORMATION_UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "OtaVehicleUpdateWidgetFactory"
         private const val TRACKING_LINK_NAME = "OtaVehicleUpdate"
